The export of the order display gives only the heading and the table. It leaves out the order, quantity, article, change-number and order-type lines that the printout shows above the same table. Exported documents should carry the same header information as the printed ones, so the two outputs match.

Two outputs of this panel show the same order table. The print action reads six resource strings. From them, from the charge number in `graphDataPanel` and from `MesPmModel.instance().prodInfoData`, it builds three header lines. It then hands the title, the table, those lines and the fixed text "AuftragDrucken" to the parent's `printTable`. `produceElement` uses the same title (resource 59620) but passes a freshly created, empty `Vector<String>` to `produceTitledTextTable`. So an export tells the reader nothing about which order, article or quantity the rows belong to. Its own javadoc says as much: "an empty list of extra lines".

The cleanest fix is to build the header lines in one private method and call it from both places. I could copy the three `addElement` lines into `produceElement`, but then two copies of the same label-and-value formatting would have to stay in step. With one builder, print and export cannot drift apart. The title lookup stays where it is in both methods, because each already fetches 59620 on its own. The print-only text "AuftragDrucken" stays in `toolbarPrint`, since it is print-specific and `produceTitledTextTable` takes no such argument.

Take charge number 4711 in the panel. Today the print header's first line is the resource-59697 label followed by "4711", a space, the resource-59499 label and the order quantity. The export has no lines at all. After the change, the print header is unchanged, character for character. The export receives the same three lines in the same order: order and quantity, article and description from `getArtBez(true)`, change number and order type.

Export now reads `prodInfoData` the way print already does. It therefore shows whatever production info the model currently holds. This is probably the data last loaded through the load button, which also feeds `setProdInfoData`. I add no extra guards, because print has always relied on the same fields. The `produceElement` javadoc has to be corrected, since it would otherwise still claim an empty list. A test should check that the lines handed to `printTable` and to `produceTitledTextTable` are equal for the same model state, and that the print call is otherwise unchanged.

@@ -104,17 +104,8 @@
     public void toolbarPrint(String application)
     {
         String TXT_INFO_AUFTRAGSANZEIGE = resPool.getString(59620);
-        String TXT_INFO_AUFTRAG = resPool.getString(59697);
-        String TXT_INFO_AUFTRAGSMENGE = resPool.getString(59499);
-        String TXT_INFO_ARTIKEL = resPool.getString(59315);
-        String TXT_INFO_AENDERUNGSNR = resPool.getString(59690);
-        String TXT_INFO_AUFTRAGSART = resPool.getString(59795);
-
         String title = TXT_INFO_AUFTRAGSANZEIGE;
-        Vector<String> text = new Vector<String>();
-        text.addElement(TXT_INFO_AUFTRAG + this.graphDataPanel.getChargeNr() + " " + TXT_INFO_AUFTRAGSMENGE + MesPmModel.instance().prodInfoData.getAuftrMenge());
-        text.addElement(TXT_INFO_ARTIKEL + MesPmModel.instance().prodInfoData.getArtikel() + " " + MesPmModel.instance().prodInfoData.getArtBez(true));
-        text.addElement(TXT_INFO_AENDERUNGSNR + MesPmModel.instance().prodInfoData.getAendNr() + " " + TXT_INFO_AUFTRAGSART + MesPmModel.instance().prodInfoData.getAuftrArt());
+        Vector<String> text = buildHeaderText();
         JTable table = this.graphDataPanel.getFKAUFTRAGTable();
         String text2 = "AuftragDrucken";
 
@@ -122,15 +113,33 @@
     }
 
     /**
-     * Exports the order table under the same heading as printing, but with an empty list of extra
-     * lines.
+     * Builds the three header lines shared by printing and exporting from the charge number shown
+     * in GraphDataPanel and the current production info in MesPmModel.
+     */
+    private Vector<String> buildHeaderText()
+    {
+        String TXT_INFO_AUFTRAG = resPool.getString(59697);
+        String TXT_INFO_AUFTRAGSMENGE = resPool.getString(59499);
+        String TXT_INFO_ARTIKEL = resPool.getString(59315);
+        String TXT_INFO_AENDERUNGSNR = resPool.getString(59690);
+        String TXT_INFO_AUFTRAGSART = resPool.getString(59795);
+
+        Vector<String> text = new Vector<String>();
+        text.addElement(TXT_INFO_AUFTRAG + this.graphDataPanel.getChargeNr() + " " + TXT_INFO_AUFTRAGSMENGE + MesPmModel.instance().prodInfoData.getAuftrMenge());
+        text.addElement(TXT_INFO_ARTIKEL + MesPmModel.instance().prodInfoData.getArtikel() + " " + MesPmModel.instance().prodInfoData.getArtBez(true));
+        text.addElement(TXT_INFO_AENDERUNGSNR + MesPmModel.instance().prodInfoData.getAendNr() + " " + TXT_INFO_AUFTRAGSART + MesPmModel.instance().prodInfoData.getAuftrArt());
+        return text;
+    }
+
+    /**
+     * Exports the order table under the same heading and header lines as printing.
      */
     public CoreElement produceElement()
     {
         TextBlock textBlock = new TextBlock();
         
         String title = resPool.getString(59620);
-        Vector<String> text = new Vector<String>();
+        Vector<String> text = buildHeaderText();
         this.graphDataPanel.getFKAUFTRAGTable().produceTitledTextTable(textBlock, title, text);
         
         return textBlock;
